The audiobook VIP offer dialog accepts a listener, but that listener can never be told anything. A buy tap only brings up the loading dialog and a report, and a close tap only dismisses and reports, so the owner cannot start the purchase or clean up. Let the owner learn of both taps, with the offered product and its source on buy. Listeners that handle nothing must keep working.

The dialog stores whatever listener it is given, yet VipFromRadioListener declares no methods, so there is nothing the dialog could call on it. The click handler confirms this from the other side: the buy branch calls showLoading and sends a promotion report, the close branch calls dismiss and sends another, and neither touches the listener. The owner of the dialog therefore has no way to know that the user wants to buy, even though the loading dialog suggests something has begun.

I want the existing listener to carry the two events instead of inventing a second channel. PromotionViewModel already creates the dialog and passes an anonymous VipFromRadioListener with an empty body, so abstract methods would break it at once. Default methods with empty bodies keep that caller compiling and behaving as it does today, and an owner can override only the event it cares about. This needs Java 8 language support in the build, which is probably there but still has to be checked. Starting the purchase inside the dialog would be the other route, but it would tie a view class to the payment flow, and the stored listener suggests that the decision was meant to sit with the owner.

The buy callback passes the ProductInfo and the from value, since those are what the owner needs to act on the offer without keeping its own copy. The product can be null when the dialog has none, so I say so in the method's comment and leave that decision to the owner; suppressing the call would hide a tap that has still been reported. The close callback takes no arguments. It covers the close icon and the outer layout, which share one branch, and its comment limits it to those taps, because a dismissal by the back key does not pass through this handler.

Both calls come last in their branches, after the report, so the order of loading or dismissing and reporting stays as it is, and the report has gone out before any owner code runs. Each call is guarded, since a dialog can be used without a listener, for instance when the platform recreates the fragment and nobody sets one again. Repeated buy taps would each notify the owner, just as each one reports now; the loading dialog probably blocks most of them, so I add no extra state for it.

Take from as "0" and a buy tap: today the result is the loading dialog and a report with position 15 and type "2", and nothing more. Afterwards the same two things happen and then onBuyClick receives the product and "0". With from as "1" and a tap on the close icon, the dialog is dismissed and position 16 with type "3" is reported as before, then onCloseClick runs. A test should pin down both cases, that each tap triggers only its own callback, and that both branches still work with no listener and with an empty one.

@@ -142,7 +142,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the owner of the dialog what the user tapped. Both methods do nothing by default, so
+     * an owner overrides only what it needs.
+     */
     public interface VipFromRadioListener {
+        /**
+         * Called on each buy tap, after the loading dialog is requested and the click is reported.
+         *
+         * @param productInfo the offered product, or null if the dialog has none
+         * @param from the source value the dialog was created with, may be null
+         */
+        default void onBuyClick(ProductInfo productInfo, String from) {
+        }
+
+        /**
+         * Called when the close icon or the outer layout is tapped, after the dialog is dismissed
+         * and the close is reported. Other ways of leaving the dialog do not trigger it.
+         */
+        default void onCloseClick() {
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -155,10 +174,17 @@
                 // buy and "3" for close, both with push type 11. Example: from "0" with a buy tap
                 // reports position 15, type "2".
                 DataReport.reportPromotion("1".equals(from) ? 16 : 15, "", "", msg, "2", 11, "");
+                // The listener comes last, so the report is sent before any owner code runs.
+                if (listener != null) {
+                    listener.onBuyClick(productInfo, from);
+                }
             } else if (id == ContentIdRes.dialog_image_with_close_layout
                     || id == ContentIdRes.close) {
                 dismiss();
                 DataReport.reportPromotion("1".equals(from) ? 16 : 15, "", "", msg, "3", 11, "");
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
             }
         }
     }
